When a folder listing update leaves the list unchanged, nothing records why. A pending change and a shrunken item count end in exactly the same state values, and a stale listing overwrites the remembered flag and count without a trace. The settings-store reset is just as silent when it is skipped. Please add diagnostics, quiet at the usual log level, that tell what each run decided, on which inputs, and which values it wrote. The messages must carry no file or folder names, and the values written, their order and the cost of ordinary runs should stay essentially as they are.

The body that handles a folder listing makes three linked decisions: whether to take a new baseline, whether to publish the items, and what to write into the flag, result and enabled states. All three hang on five inputs, namely `stale`, `complete`, the item count, `changeFlag.i` and `paramMap.i`. None of them is reported anywhere, so someone looking at a list that did not refresh sees only the final states and has to guess the path.

The guess cannot always be settled from the states. Take a complete listing that is not stale, with `changeFlag.i` false, a baseline of 10 and 8 items. The list is left alone, the flag state gets false, and the result is true because 8 is below 10. Now take a complete, non-stale listing with 12 items, the same baseline and `changeFlag.i` true. The list is again left alone, the flag is false and the result is true. These are two different causes with identical outcomes.

The baseline has a similar blind spot. A stale listing overwrites `changeFlag.i` and `paramMap.i` in place, and the old values are gone afterwards. Those two holders are probably shared between runs, since the comparison against a remembered count would make little sense otherwise. An odd decision in one run can therefore stem from a baseline set in an earlier one, so the message has to show both the old and the new values.

With the new lines, the first example yields a message saying the list is withheld because the item count is below the baseline, followed by `stale=false, complete=true, items=8, changeFlag=false, baseline=10`. The second names the pending change instead and prints `items=12, changeFlag=true`. Both then report `flag=false, result=true, enabled=true`. The states still agree, but the cause is now readable.

A stale, incomplete listing of 5 items arriving on a false flag and a baseline of 10 shows the other half. It logs `changeFlag false -> true, baseline 10 -> 5`, then that the list is published because the listing is stale, then `flag=false, result=true, enabled=true`. I copy the previous values into locals before the assignments, because reading them later would only give the new ones.

I could log the five inputs alone and let the reader work out the rule. That is cheaper to write, but it makes everyone re-evaluate a compound condition by hand, which is how mistakes creep in. Instead a small helper names the deciding condition and tests it in the same order as the publish check: stale, incomplete, pending change, count. The price is that the rule exists in two places, so the helper's comment says the order must match. The actual decision stays with the original expression, now held in a local, and the helper only describes it.

One path needs care. For a complete, non-stale listing with a pending change, short-circuiting means the present code never looks at the page or its items. If a diagnostic called `size()` directly there, a listing without a page would start to fail merely because logging is on. The count therefore goes through a helper that gives -1 when the page or its items are null. Everywhere else the code keeps its own dereferences, so a missing page fails where it fails today.

The last step deserves an honest message too. The enabled state is not set from the computed result directly; it is set from the value read back out of the result state. I keep that single read, put it in a local and log it beside the computed one. Normally the two agree, but if the state object ever returned something else, the line would show it. Logging by calling `getValue` again would add a second read, which I would rather not do on an observable state.

In the other body, the reset happens only when `AppSettings.store` has entries, and an empty store simply falls through. I add a short message on each side, including an `else` for the skipped case. The condition and the call to `SecurityGate.resetAllState` stay exactly as they are. The success message comes after the call, so it means the reset has returned and not merely that it was attempted. I also leave the store's size out of the text, to avoid asking for it twice.

For the channel I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `FINE`, which the default configuration does not print, because withholding a list is normal behaviour and not a warning. I know that this class is constructed inside `withContext(Dispatchers.Main.immediate)`, so message building should not burden that thread. The messages that concatenate values sit behind `isLoggable(Level.FINE)`, while the two reset messages are constants and need no guard.

Privacy shapes the content. Printing `folderPage.items` would be tempting, but its elements probably identify a user's files, and their text form could be long. Counts and booleans are enough to explain every branch, so the messages are limited to those. No constructor changes, so the existing construction keeps working without adjustment.

A test should attach a handler to the logger carrying the class name, set it to `FINE`, and run the two 10-baseline examples, checking that the reasons differ while the written states match. It should also cover the stale case with its old and new baseline, and a complete listing with a pending change and a null page, which must finish normally and report `items=-1`. Repeating the cases with the level at `INFO` should give the same state writes and no messages. For the reset, an empty and a non-empty store should each produce their own line.

@@ -11,6 +11,8 @@
 import app.media.FolderListing;
 import app.media.FolderPage;
 import e1.a1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ma.Unit;
 import qa.Continuation;
 import ra.CoroutineSingletons;
@@ -18,6 +20,12 @@
 import za.Function2;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Reports what each run decided, at FINE level only. The messages hold flags and counts, never
+     * the items themselves, so no file or folder name reaches the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine.class.getName());
+
     // Selects which of the merged bodies runs.
     public final int variant;
     /**
@@ -97,6 +105,9 @@
                 if (AppSettings.store.size() > 0) {
                     e1.h1_2 clock = (e1.h1_2) this.source;
                     SecurityGate.resetAllState(clock, this.listState, this.flagState, this.resultState, this.enabledState, (a1_2) obj2, (a1_2) obj3);
+                    LOGGER.fine("State reset done");
+                } else {
+                    LOGGER.fine("State reset skipped: settings store is empty");
                 }
                 return unit;
             default:
@@ -110,17 +121,31 @@
                 // A stale listing resets the baseline: changeFlag.i records whether the listing is
                 // incomplete, and paramMap.i records the current item count.
                 if (folderListing.stale) {
+                    // Kept for the message below, since both fields are overwritten in place.
+                    boolean previousFlag = changeFlag.i;
+                    int previousBaseline = paramMap.i;
                     changeFlag.i = z;
                     paramMap.i = folderPage.items.size();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Baseline reset by stale listing: changeFlag " + previousFlag + " -> " + changeFlag.i
+                                + ", baseline " + previousBaseline + " -> " + paramMap.i);
+                    }
                 }
                 // The list is published when the listing is stale, when it is incomplete, or when
                 // no change is pending and the count has not dropped below paramMap.i. For
                 // example, a complete listing that is not stale, with changeFlag.i false, a
                 // baseline of 10 and 8 items, leaves the list unchanged.
-                if (folderListing.stale || z || (!changeFlag.i && folderPage.items.size() >= paramMap.i)) {
+                boolean publish = folderListing.stale || z || (!changeFlag.i && folderPage.items.size() >= paramMap.i);
+                if (publish) {
                     this.listState.setValue(folderPage.items);
                 }
-                this.flagState.setValue(Boolean.valueOf(z && !folderListing.stale));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((publish ? "List published: " : "List withheld: ")
+                            + listReason(folderListing, folderPage, changeFlag.i, paramMap.i)
+                            + " (" + describeInputs(folderListing, folderPage, changeFlag.i, paramMap.i) + ")");
+                }
+                boolean flag = z && !folderListing.stale;
+                this.flagState.setValue(Boolean.valueOf(flag));
                 a1_2 mutableState = this.resultState;
                 // In the same example, the result is true because 8 < 10. A stale, incomplete
                 // listing also yields true, since stale alone suffices, while flagState then gets
@@ -128,9 +153,42 @@
                 Boolean valueOf = Boolean.valueOf(folderListing.stale || (!z && (changeFlag.i || folderPage.items.size() < paramMap.i)));
                 mutableState.setValue(valueOf);
                 // enabledState gets the value just stored, read back from resultState.
-                this.enabledState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue()));
+                boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                this.enabledState.setValue(Boolean.valueOf(enabled));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("States written: flag=" + flag + ", result=" + valueOf + ", enabled=" + enabled);
+                }
                 return unit;
         }
+    }
+
+    /**
+     * Names the condition that settled whether the list is published. The tests must stay in the
+     * same order as the publish check in invokeSuspend.
+     */
+    private static String listReason(FolderListing folderListing, FolderPage folderPage, boolean changePending, int baseline) {
+        if (folderListing.stale) {
+            return "listing is stale";
+        }
+        if (!folderListing.complete) {
+            return "listing is incomplete";
+        }
+        if (changePending) {
+            return "a change is pending";
+        }
+        return itemCount(folderPage) < baseline ? "item count is below the baseline" : "item count has not dropped";
+    }
+
+    private static String describeInputs(FolderListing folderListing, FolderPage folderPage, boolean changePending, int baseline) {
+        return "stale=" + folderListing.stale + ", complete=" + folderListing.complete
+                + ", items=" + itemCount(folderPage)
+                + ", changeFlag=" + changePending + ", baseline=" + baseline;
+    }
+
+    // Returns -1 when there is no page or no item list. With a pending change, a complete listing
+    // that is not stale never has its page read, so a message must not fail on a missing one.
+    private static int itemCount(FolderPage folderPage) {
+        return folderPage == null || folderPage.items == null ? -1 : folderPage.items.size();
     }
 
     public StateUpdateCoroutine(FolderListing folderListing, ab.q_2 changeFlag, ab.s_2 paramMap, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, Continuation continuation) {
